A label too wide to fit a row is laid out badly in the auto-wrapping label view. If it comes first, it leaves an empty row above itself. If its text runs onto several lines and it is taller than its neighbours, it can overlap the next row or stick out below the height the view asked for. We want no blank leading row, each row as tall as its tallest label, rows that never overlap, and a wrapped height that covers them all. Labels of equal height that fit their rows must stay exactly where they are now.

The view has two passes that have to agree: onMeasure counts rows to work out a height when the height is not fixed, and onLayout walks the same children again and gives each one its rectangle. Both rest on two quiet assumptions. One is that any child fits on a row of its own, and the other is that all children are equally tall. A single long label breaks both at once.

The first assumption sits in the wrap test. In onMeasure a child stays on the row only if childWidth <= rowWidth - horizontalSpacing, where rowWidth starts as the full width. In onLayout the child moves down if right > (r - l) - horizontalSpacing. Neither asks whether the row already holds anything. A first child wider than the width less one spacing therefore opens a second row straight away, although that row is no wider than the one it left, and the first row stays blank.

The second assumption sits in the vertical arithmetic. onMeasure multiplies the row count by the measured height of child 0. onLayout does something different again: it computes bottom from row * childHeight, using the height of whichever child it is placing. So the top of a row depends on the child being placed and not on the rows above it. With equal heights the two formulas coincide, which is why ordinary short labels look right.

These two problems go together in practice. Children are probably measured with the view's own width as their upper bound, so a long text ends up about as wide as the view and breaks onto further lines, unless the item layout restricts it to one. The label that is too wide for the wrap limit is thus also likely to be the one that is taller than the rest, and fixing only the blank row would leave the overlap behind.

Take a width of 300, both spacings at 10, a first label measured at 300 by 60 and a second at 100 by 40. Today onMeasure finds 300 > 290 and goes to row 2, then finds no room for the second label and goes to row 3, so the height is 3 × 60 + 2 × 10 = 200. onLayout puts the long label at 70 to 130 and the short one at 2 × 40 + 20 = 100, ending at 140. The two overlap by 30 pixels, there is a blank band of 70 above them, and 60 spare pixels lie below.

With the order reversed the failure is a different one. The short label is child 0, so onMeasure asks for 2 × 40 + 10 = 90. onLayout places the short label at 0 to 40 and the long one at 60 + 10 = 70, ending at 130. That is 40 pixels past the bottom of the view, so the end of the text is probably cut off. Which fault appears depends purely on the order in which the strings arrive.

I want one wrap rule that both passes ask. A small private method, fitsInRow, takes the width used so far, the child's width and the view's width. It answers yes when the row is still empty, and otherwise keeps the present comparison, rowWidth + childWidth <= viewWidth - horizontalSpacing. To share it, onMeasure has to count used width upwards from 0, as onLayout already does, and stop counting remaining width downwards. The two forms are the same inequality rearranged, so non-empty rows break where they break today.

For the vertical side each pass keeps the height of the tallest child in the current row. When a row closes, onMeasure adds that height and one rowSpacing to closedHeight, and onLayout advances rowTop by the same amount. At the end onMeasure adds the height of the last row without a trailing spacing. The height asked for and the bottom of the last row then come from the same sums, so when the height is free they cannot drift apart.

In the first example the long label now stays on the first row at 0 to 60. The second one does not fit, since 310 + 100 is more than 290, so it starts at 70 and ends at 110, and onMeasure asks for 60 + 10 + 40 = 110. In the reversed order the short label takes 0 to 40, the long one 50 to 110, and the height is again 110. The ordinary case does not move: three labels of 100 by 40 still give two rows and 40 + 10 + 40 = 90, the same as 2 × 40 + 10 today.

I considered simply taking the tallest child overall as the height of every row. It would need less code and would end the overlap, but one long label would then stretch the gaps between all the rows of short ones. I also considered capping the width of a child at the wrap limit, so that it always fits. That means measuring it again and possibly breaking its text differently, and it still does nothing about unequal heights. Tracking the rows is the more direct answer.

The wrap limit itself stays as it is, one spacing short of the full width. A label whose right edge would fall within those last pixels still moves down if something precedes it. Relaxing that would shift labels on screens that look fine now, which is a separate decision. Within a row, children share the top edge and keep their own heights; I do not centre or stretch the shorter ones, because nothing in the present code suggests an alignment.

A few boundaries need care. A used width of 0 stands for an empty row, and that only becomes ambiguous when a child of zero width is combined with zero spacing, where staying on the row is harmless. If the width comes in as 0, each child still gets a row of its own, only without the extra blank one at the start. A fixed height is still honoured as given, so rows can exceed it there, but they no longer collide with each other.

For callers nothing changes in how the view is used. VerifyInfoActivity turns selection on, fills the view through setLabels and listens for clicks, and none of that is involved here. What a screen will notice is a different height and different label positions when a label is too wide or the heights differ. The comments on the wrap rule and row heights have to follow the new behaviour. The log lines keep their wording; the label height in the total line becomes that of the last row's tallest label.

Tests should measure the view with an exact width and a free height, lay it out, and compare child rectangles with the measured height. The cases worth pinning are a too-wide label first, the same label in second position, two too-wide labels in succession, and a row where a tall label shares space with a short one. Each should check that rows do not overlap and that the lowest bottom equals the measured height. One more case with equal short labels should hold the positions of today.

@@ -2,9 +2,10 @@
  * Lays out label TextViews left to right and wraps them onto new rows when a row runs out of
  * width. setLabels and addLabel inflate one TextView per string and keep the labels list in the
  * same order as the child views. removeLabel and clearLabels keep that list in step with the
- * views. onMeasure counts rows to size the height, and onLayout places each child using the same
- * spacing values. Clicks go through the listener, and when selection is on, only one label is
- * selected at a time.
+ * views. onMeasure adds up the row heights to size the view, and onLayout places each child by the
+ * same wrap rule and spacing values. A row is as tall as its tallest label, and a label too wide
+ * for any row gets a row to itself. Clicks go through the listener, and when selection is on, only
+ * one label is selected at a time.
  */
 package com.valvotro.ewt360.personalcenter.widget;
 
@@ -202,8 +203,25 @@
 
 
     /**
+     * Tells whether a child goes on the current row or has to open a new one. onMeasure and
+     * onLayout both ask here, so that the rows measured are the rows laid out.
+     *
+     * @param rowWidth   width already used in the row, with one spacing after each child; 0 while
+     *                   the row is empty
+     * @param childWidth measured width of the child
+     * @param viewWidth  full width of this view
+     */
+    private boolean fitsInRow(int rowWidth, int childWidth, int viewWidth) {
+        // A new row would be no wider, so the first child of a row stays even when it is too wide.
+        // Any other child fits if it leaves room for one more spacing.
+        return rowWidth == 0 || rowWidth + childWidth <= viewWidth - horizontalSpacing;
+    }
+
+
+    /**
      * When the height is not EXACTLY, the height is worked out by replaying the wrap rule over the
-     * measured child widths; the width is always the spec size.
+     * measured child widths and adding up the tallest child of each row; the width is always the
+     * spec size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -224,29 +242,30 @@
             } else {
 
                 int row = 1;
-                int rowWidth = selfWidth;// remaining width in the current row
+                int closedHeight = 0;// height of the finished rows, with one spacing after each
+                int rowHeight = 0;// height of the tallest child in the current row
+                int rowWidth = 0;// width used in the current row, with one spacing after each child
                 for (int i = 0; i < childCount; ++i) {
 
                     View view = getChildAt(i);
                     int childWidth = view.getMeasuredWidth();
-                    Log.v("LineBreakLayout", "标签宽度:" + childWidth+" 行数："+row+"  剩余宽度："+rowWidth);
-                    // A child fits if it leaves room for one more spacing. For example, with a
-                    // width of 300, spacing of 10 and three 100-wide children: 100 ≤ 290 leaves
-                    // 190, then 100 ≤ 180 leaves 80, then 100 > 70 opens row 2, so there are 2
-                    // rows.
-                    if (childWidth <= rowWidth - horizontalSpacing) {
-                        rowWidth -= childWidth;
-                    } else {
+                    Log.v("LineBreakLayout", "标签宽度:" + childWidth+" 行数："+row+"  剩余宽度："+(selfWidth - rowWidth));
+                    // For example, with a width of 300, spacing of 10 and three 100-wide children:
+                    // the first uses 110, the second ends at 210 ≤ 290 and uses 220, and the third
+                    // would end at 320 > 290 and opens row 2, so there are 2 rows.
+                    if (!fitsInRow(rowWidth, childWidth, selfWidth)) {
                         ++row;
-                        rowWidth = (selfWidth - childWidth);
+                        closedHeight += rowHeight + rowSpacing;
+                        rowWidth = 0;
+                        rowHeight = 0;
                     }
-                    rowWidth = rowWidth - horizontalSpacing;
+                    rowWidth += childWidth + horizontalSpacing;
+                    rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
                 }
-                // Every row is taken to be as tall as the first child.
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                // With 2 rows the height is 2 × childHeight + 1 × rowSpacing.
-                selfHeight = row * childHeight + (row - 1) * rowSpacing;
-                Log.v("LineBreakLayout", "总高度:" + selfHeight+" 行数："+row+"  标签高度："+childHeight);
+                // The last row has no spacing below it. For example, rows 60 and 40 tall with a
+                // rowSpacing of 10 take 60 + 10 + 40 = 110.
+                selfHeight = closedHeight + rowHeight;
+                Log.v("LineBreakLayout", "总高度:" + selfHeight+" 行数："+row+"  标签高度："+rowHeight);
 
             }
         }
@@ -255,13 +274,15 @@
     }
 
     /**
-     * The view's width, r - l, less horizontalSpacing, is the wrap limit. Children
-     * are placed from x = 0 in this view.
+     * The view's width, r - l, less horizontalSpacing, is the wrap limit for every child but the
+     * first of a row. Children are placed from x = 0 in this view, and each row starts below the
+     * tallest child of the row before it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int rowWidth = 0;
-        int row = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -270,18 +291,18 @@
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
+            // For example, with a width of 300 and spacing of 10, children 100 wide land at 0–100
+            // and 110–210; a third would end at 320 > 290, so it moves to the next row at 0–100.
+            if (!fitsInRow(rowWidth, childWidth, r - l)) {
+                rowTop += rowHeight + rowSpacing;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, childHeight);
+
             int right = rowWidth + childWidth;
-            // The bottom of row n is (n + 1) × childHeight + n × rowSpacing, using this child's
-            // own height.
-            int bottom = row * childHeight + childHeight + rowSpacing * row;
-
-            // For example, with a width of 300 and spacing of 10, children 100 wide land at 0–100
-            // and 110–210; a third would end at 320 > 290, so it moves to row 1 at 0–100.
-            if (right > (r - l) - horizontalSpacing) {
-                row++;
-                right = childWidth;
-                bottom = row * childHeight + childHeight + rowSpacing * row;
-            }
+            // Children of one row share its top edge and keep their own heights.
+            int bottom = rowTop + childHeight;
 
             Log.d("LineBreakLayout", "left = " + (right - childWidth) + " top = " + (bottom - childHeight) + " right = " + right + " botom = "
                     + bottom);
